When a different player comes online while the long link is down or still connecting, the notification connection keeps running under the previous player's client id. A later online event for the same player does not correct it, so the new player may never receive notices. Even when a retry does come up under the new id, the notification topics are not subscribed for it. Whichever state the link is in when the player changes, it should end up connected as the current player with both topics subscribed. Switching players on a live connection must keep working as it does today.

The `online` handler compares the event's player id with `playerId` and calls `changePlayer` when they differ. `changePlayer` does its work only if `mqttAndroidClient?.isConnected == true`. With the link down or a connect still running, the event has no effect, and nothing records that a switch is owed. Everything then depends on what `connect` does later, and three things go wrong there.

The first is client reuse. `connect` builds a new `MqttAndroidClient` only when there is none or when its `serverURI` differs from the one about to be dialled. The client id is passed to the constructor, but the existing client's id is never compared with it. Take app id 100 with player 7, so the client is 100_7, and suppose the connection drops. An event for player 8 arrives and `changePlayer` does nothing. The retry dials the same host, computes 100_8, finds a matching URI and reconnects the old 100_7 client.

That state also hides itself. `playerId` is refreshed by each `connect`, so after the retry it holds 8 while the live client still carries 7. The next online event for player 8 compares equal, and `changePlayer` is not even called. With the client id included in the reuse condition, the same retry finds 100_7 against 100_8, releases the old client and creates one for player 8. If the player has not changed, both the URI and the id match and the client is reused as before.

The second problem is the subscription. The callback given to `reconnectHandler.start` calls `connect` with an empty lambda, so a connection made by a retry never subscribes. If that retry dials another host, the present code does create 100_8, because the URI differs, yet nobody subscribes for it. The same gap appears when `changePlayer` disconnects properly but the connect that follows fails: the lambda passed from `online` subscribes only on success, and the later retry carries the empty one. I want the retry to subscribe on success just as `online` does, so I move that small check into one private function that both use.

The third case is an event that arrives during a connect. Player 7's attempt is in flight, `isConnected` is not yet true, and the event for 8 is dropped. The attempt then succeeds as 100_7 and no retry follows to put it right. In `onSuccess` I can compare `IxriZaCore.getGamePlayerId()` with `playerId`, which still names the player the attempt was started for, and call `changePlayer` when they differ. This has to come after `isConnecting` is cleared, because a `connect` made while the flag is set returns early. It does not loop, since the next `connect` refreshes `playerId` and the comparison then holds unless the player changes again.

I considered making `changePlayer` drop the client whenever it is not connected. That would help the idle case, but during a connect it would discard a client whose listener is still pending, and the retry would still not subscribe. Remembering a pending switch in an extra field would be one more piece of state to keep in step. Comparing ids where the client is chosen covers every retry, including one where the id changes without an event.

One effect is that an ordinary retry for the same player now subscribes again. Repeating a subscription to the same topics is harmless in MQTT, though a broker sends retained messages again, so it is worth checking that these topics do not use them. If the player id is empty when a retry happens, the client gets an id with an empty player part, and the next online event with a real id replaces it. The network receiver that calls `attemptReconnect` and the service that unregisters handlers are unaffected, as neither signature changes.

Tests should cover a player change while disconnected followed by a retry to the same host, expecting a client with the new id and one subscribe to both topics. A second should change the player during a connect and expect a disconnect and a new client after it succeeds. A third should retry with an unchanged player and host and check that the client instance is kept.

@@ -83,16 +83,24 @@
 
     /**
      * Runs on the main thread. When the event's player id differs from the one in the current
-     * client id, the connection is rebuilt and both topics are subscribed again once it connects.
+     * client id, a live connection is rebuilt at once. If a connect is running, the rebuild
+     * follows its success; if there is no connection, the next connect uses the new id. Both
+     * topics are subscribed again in each case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun online(onlineEvent: GameOnlineEvent) {
         if (!TextUtils.equals(onlineEvent.playerId, playerId)) {
-            changePlayer {
-                if (it && topicList.isNotEmpty()) {
-                    doSubscribe(topicList)
-                }
-            }
+            changePlayer { connected -> subscribeWhenConnected(connected) }
+        }
+    }
+
+    /**
+     * Used as the connect callback wherever the connection may be the first one for its client id,
+     * for which the broker holds no subscriptions yet.
+     */
+    private fun subscribeWhenConnected(connected: Boolean) {
+        if (connected && topicList.isNotEmpty()) {
+            doSubscribe(topicList)
         }
     }
 
@@ -124,7 +132,8 @@
 
     /**
      * Acts only when the client is connected; otherwise nothing changes and connectionCallback is
-     * never called.
+     * never called. A player change that comes at such a time is picked up by connect, which
+     * compares client ids before reusing a client and checks the player again on success.
      */
     private fun changePlayer(connectionCallback: (Boolean) -> Unit) {
         if (mqttAndroidClient?.isConnected == true) {
@@ -201,13 +210,12 @@
             "tcp://${currentHost?.ip}:${currentHost?.port}"
         }
 
-        // The client is reused only when its server URI matches. Otherwise the old client's
-        // resources are released and a new client gets a fresh callback.
-        if (mqttAndroidClient == null || !TextUtils.equals(
-                mqttAndroidClient?.serverURI,
-                serverURI
-            )
-        ) {
+        // The client is reused only when both its server URI and its client id match, so a retry
+        // after a player change does not go on under the old player's id. Otherwise the old
+        // client's resources are released and a new client gets a fresh callback.
+        val isReusable = TextUtils.equals(mqttAndroidClient?.serverURI, serverURI) &&
+                TextUtils.equals(mqttAndroidClient?.clientId, clientId)
+        if (mqttAndroidClient == null || !isReusable) {
             mqttAndroidClient?.unregisterResources()
             mqttAndroidClient = MqttAndroidClient(context, serverURI, clientId)
             mqttAndroidClient?.setCallback(MqttCallback())
@@ -238,6 +246,12 @@
                     connectionCallback(true)
                     reconnectHandler.reset()
                     isConnecting = false
+                    // The player may have changed while this connect was running, when changePlayer
+                    // had no connected client to act on. playerId still names the player that the
+                    // connect was started for.
+                    if (!TextUtils.equals(IxriZaCore.getGamePlayerId(), playerId)) {
+                        changePlayer { connected -> subscribeWhenConnected(connected) }
+                    }
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -400,7 +414,9 @@
             reconnectHandler.start(hostList) { ipItem ->
                 currentHost = ipItem
                 LongLinkAnalytics.logReconnect()
-                connect(context, ipItem) {}
+                // A retry can be the first successful connect for a new client id, so it has to
+                // subscribe as well.
+                connect(context, ipItem) { connected -> subscribeWhenConnected(connected) }
             }
         }
     }
